The home page tests only check that RIGHT moves from the home tab to the game hall tab. Nothing checks the way back: after LEFT from the hall, focus should return to the home tab and the pager should slide back so the home page, with its poster, is on screen again. A regression in the return path would go unnoticed. The wait for the pager to settle should be shared by both directions.

Today rightKeyMovesFromTabToTabAndShowsItsPage puts focus on ralreren_tab_home and presses DPAD_RIGHT. It then checks that focus sits on ralreren_tab_game_hall and that the hall's days list reaches screen x 0. The waiting happens in a loop written inline in the test. That loop measures the x inside its own condition, stores it in at[0], and waits and draws for at most 20 rounds. No test presses DPAD_LEFT, so the way back from the hall to the home tab and its page is never exercised.

A LEFT test needs the same waiting, because the pager only moves while it is drawn. Copying the loop would give two copies of a condition that assigns as it tests. So I move the wait into a helper, settleAt(home, view), next to onScreenX. It measures the view's x and keeps waiting and drawing while that x is not 0, for at most 20 rounds, then returns the last x it measured. The existing test then reads assertEquals(0, settleAt(home, days)), and its comment about at[0] goes because the array is gone. One small difference from the inline loop: the helper re-measures after its last draw. The inline loop does not, because on the twenty-first check the i < 20 part fails before the assignment runs. So the returned x is never older than the last frame, and the assertion itself stays exactly as strict.

A second helper, page(home, index), returns the root view of the pager fragment tagged "android:switcher:" + ralreren_home_viewpager + ":" + index. This is the same tag scheme the existing test already uses for page 1. The new test uses index 0 for the home page and index 1 to reach the hall's days.

The new test first presses RIGHT and asserts that the hall's days settle at x 0. This makes sure the pager has really left page 0, so the later check on page 0 cannot pass just because nothing moved. Then it presses LEFT. Focus must be back on ralreren_tab_home, and the home page's root view must settle at x 0 and be shown with a non-zero height. The poster title "Riverside FC 2-1 Harbour City: highlights", found inside that page through Screens.find, must be shown as well. This shows the returned page still holds its loaded content and not an empty view.

As an example, after RIGHT the hall's days start one page width to the right and slide toward 0 as frames are drawn. settleAt returns 0 once they arrive, or the last non-zero x after 20 rounds, which fails the assert with that value. After LEFT the home page starts off to the left and likewise ends at 0, or the test fails showing where it stopped. The pager checks stay the same: the x must be exactly 0 and the view must be shown with height.

@@ -87,6 +87,26 @@
     }
 
     /**
+     * Waits and draws until the view's left edge reaches screen x 0, for at most 20 rounds, and
+     * returns the last x measured, so a pager that stops short fails with where it stopped.
+     */
+    private static int settleAt(MainActivity home, View view) throws Exception {
+        int x = onScreenX(view);
+        for (int i = 0; i < 20 && x != 0; i++) {
+            Screens.awaitTexts(home);
+            draw(home);
+            x = onScreenX(view);
+        }
+        return x;
+    }
+
+    /** The root view of the pager's page at the given index. */
+    private static View page(MainActivity home, int index) {
+        return home.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.ralreren_home_viewpager + ":" + index).getView();
+    }
+
+    /**
      * Pops the oldest started intent, so calling it after each click matches click to screen. The
      * assert gives a readable failure where getComponent would otherwise throw.
      */
@@ -107,15 +127,24 @@
         View days = home.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.ralreren_home_viewpager + ":1").getView()
                 .findViewById(R.id.recyclerviewMF_game_hall_tab);
-        int[] at = new int[2];
-        // at[0] is assigned inside the loop condition, so after at most 20 rounds of waiting and
-        // drawing it holds the last x measured for the assert below.
-        for (int i = 0; i < 20 && (at[0] = onScreenX(days)) != 0; i++) {
-            Screens.awaitTexts(home);
-            draw(home);
-        }
-        assertEquals(0, at[0]);
+        assertEquals(0, settleAt(home, days));
         assertTrue("the hall's days are not shown", days.isShown() && days.getHeight() > 0);
+    }
+
+    @Test
+    public void leftKeyMovesBackToTheHomeTabAndShowsItsPage() throws Exception {
+        MainActivity home = home();
+        home.findViewById(R.id.ralreren_tab_home).requestFocus();
+        Screens.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // the pager has really left the home page before LEFT is pressed
+        assertEquals(0, settleAt(home, page(home, 1).findViewById(R.id.recyclerviewMF_game_hall_tab)));
+        Screens.press(home, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(R.id.ralreren_tab_home, home.getWindow().getDecorView().findFocus().getId());
+        View homePage = page(home, 0);
+        assertEquals(0, settleAt(home, homePage));
+        assertTrue("the home page is not shown", homePage.isShown() && homePage.getHeight() > 0);
+        TextView title = Screens.find(homePage, TextView.class, "Riverside FC 2-1 Harbour City: highlights");
+        assertTrue("the home page's poster is not shown", title.isShown());
     }
 
     @Test
